Every phone number imported from a downloaded vCard is saved as a home number, and every email address is saved as a work address, whatever the card says. A card that marks its number as a mobile, a fax or a work line, or its email as a home address, loses that information during sync. Imported contacts should keep the kind of number and address the card declares, as far as the phone's contacts app can represent it. Cards that declare no type should keep today's home and work defaults.

When the sync downloads a card, insertContact parses the file with Ezvcard. It takes the text of the first telephone and the value of the first email from each card, then hands plain strings to addContact. addContact builds the data rows, and the phone row always gets ContactsContract.CommonDataKinds.Phone.TYPE_HOME while the email row always gets Email.TYPE_WORK. Both are hard-coded constants in the builder calls. The parsed Telephone and Email objects carry their TYPE parameters, but only their text reaches addContact, so the card's typing is dropped before the rows are built.

Consider a card with TEL;TYPE=CELL:+1 555 0100 and EMAIL;TYPE=HOME:a@example.org. Today the contact gets a phone row of type TYPE_HOME holding "+1 555 0100" and an email row of type TYPE_WORK holding "a@example.org". After the change the same card gives a TYPE_MOBILE phone row and a TYPE_HOME email row. A second card with TEL:+1 555 0101 and EMAIL:b@example.org, with no TYPE parameters at all, still gives TYPE_HOME and TYPE_WORK, exactly as now.

The fix is to work out a provider type at the point where the number and the email are read, and carry it down to addContact next to the value. I start phoneType at Phone.TYPE_HOME and emailType at Email.TYPE_WORK in insertContact, so a file with no phone, no email, or no type parameters behaves exactly as before. The numbers inserted as empty strings still get these same defaults.

The loop lets later cards overwrite earlier ones, and a field a later card lacks keeps the earlier card's value. The type must follow the same rule, or a number from card 1 could end up labelled with card 2's type. So I assign phoneType in the same block that assigns number, right after it, and emailType right after email inside the existing try. If getText() returns null, which is the case for a telephone that carries a URI instead of text, the toString() call on it throws, and the exception already leaves the loop before number changes. The type is not touched either, so the pair stays consistent. The same holds for the email value. The family-name read that follows can still throw and be swallowed, but by then both email and emailType are set, which matches how email already survives that failure.

I considered passing the Telephone and Email objects straight into addContact and mapping there. That would drag ezvcard types into the method that otherwise only deals with provider rows. It would also make the "last value wins" bookkeeping harder, because insertContact would have to keep the property objects alive instead of the strings it already tracks. Two extra int parameters on the private addContact are simpler, and nothing outside the class calls that method, so its signature can change freely. The public constructor, setListener and the insertedContactCursor interface stay as they are, and the adapter that registers itself as listener is unaffected.

The mapping lives in two small private helpers next to addContact, one per property kind. For telephones I read the type collection through getTypes().contains(...) rather than storing it in a typed local, so the code does not depend on whether the library hands back a set or a list. CELL becomes TYPE_MOBILE, or TYPE_WORK_MOBILE when WORK is also present. PAGER becomes TYPE_PAGER or TYPE_WORK_PAGER on the same rule. FAX becomes TYPE_FAX_WORK with WORK, TYPE_FAX_HOME with HOME, and TYPE_OTHER_FAX otherwise. CAR becomes TYPE_CAR, and a plain WORK becomes TYPE_WORK. Everything else falls back to TYPE_HOME: HOME itself, VOICE, PREF, and types the provider has no counterpart for.

The order of these checks matters because vCard types combine. A "WORK,CELL" number is a work mobile, not just a work line, so the device-kind checks run before the plain WORK check. A card marking a number both WORK and HOME without a device kind resolves to TYPE_WORK. That is an arbitrary but deterministic choice, and such cards are rare.

For email the provider has only a handful of types that matter here. WORK maps to TYPE_WORK, and HOME maps to TYPE_HOME when WORK is absent. Everything else, including the common INTERNET-only address, keeps TYPE_WORK, so existing untyped addresses are imported as before.

The new code references TelephoneType, EmailType and the ezvcard Email property, so three imports join the existing ezvcard ones. The simple name Email now refers to the ezvcard property class. Every provider reference in this class is written fully qualified as ContactsContract.CommonDataKinds.Email, so there is no clash. The local variable holding the first email is named firstEmail so it does not shadow the existing email string.

Nothing on the storage side changes. The shared preferences keys, the eTag value, the download path check and the single applyBatch call are untouched, and the listener is still notified in the same way afterwards. Only the TYPE column of the two data rows differs, and only for cards that declare a type the mapping recognises. The debug print still lists the same values.

A test should feed insertContact a file holding one card and check the data rows written to the provider. TYPE=CELL should give TYPE_MOBILE, and TYPE=WORK,CELL should give TYPE_WORK_MOBILE. TYPE=FAX,HOME should give TYPE_FAX_HOME, and an untyped TEL should still give TYPE_HOME. An email with TYPE=HOME should give Email.TYPE_HOME, and an untyped email should still give Email.TYPE_WORK. A two-card file is worth pinning too: the first card has TEL;TYPE=CELL, the second has a name but no telephone, and the stored row should be the first card's number with TYPE_MOBILE.

One remaining edge is a card whose only telephone has a URI value rather than text. As described above, it stops the loop at the toString() call on getText() before anything is assigned, which is today's behaviour, and the defaults remain. I leave that path alone because changing it would alter which cards contribute names and numbers. That goes beyond carrying the types through.

@@ -21,6 +21,9 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.parameter.EmailType;
+import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Email;
 import ezvcard.property.Telephone;
 
 import java.io.BufferedInputStream;
@@ -177,6 +180,9 @@
 		// Fields that no card supplies are inserted as empty strings.
 		String number = "", name = "", familyname = "", email = "",
 				organization = "";
+		// Without a TYPE on the card the phone is stored as home and the email as work.
+		int phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+		int emailType = ContactsContract.CommonDataKinds.Email.TYPE_WORK;
 		try {
 			// Every card in the file overwrites the same variables, so the last card's values win.
 			// A field a later card lacks keeps the earlier card's value; for example, a phone
@@ -188,14 +194,19 @@
 				List<Telephone> telephoneNumbers = vcard
 						.getTelephoneNumbers();
 				if (telephoneNumbers.size() >= 1) {
-					number = telephoneNumbers.get(0).getText().toString();
+					Telephone telephone = telephoneNumbers.get(0);
+					number = telephone.getText().toString();
+					// The type is taken from the same card as the number, so they always match.
+					phoneType = phoneTypeOf(telephone);
 				}
 				// A card without a formatted name throws here and jumps to the outer catch,
 				// skipping the remaining cards. addContact still runs with whatever was collected.
 				name = vcard.getFormattedName().getValue().toString();
 				if (vcard.getEmails().size() >= 1) {
 					try {
-						email = vcard.getEmails().get(0).getValue().toString();
+						Email firstEmail = vcard.getEmails().get(0);
+						email = firstEmail.getValue().toString();
+						emailType = emailTypeOf(firstEmail);
 						// The family name is only read for cards that have at least one email.
 						familyname = vcard.getStructuredName().getFamily()
 								.toString();
@@ -219,15 +230,63 @@
 		}
 
 		// Exactly one contact is added per downloaded file, however many cards it held.
-		addContact(name, number, familyname, email, organization);
-
+		addContact(name, number, phoneType, familyname, email, emailType,
+				organization);
+
+	}
+
+	/*
+	 * Map the vCard TYPE parameters of a telephone to a contacts provider phone type
+	 */
+	private int phoneTypeOf(Telephone telephone) {
+		boolean work = telephone.getTypes().contains(TelephoneType.WORK);
+		boolean home = telephone.getTypes().contains(TelephoneType.HOME);
+		// Device kinds are checked first, so "WORK,CELL" becomes a work mobile.
+		if (telephone.getTypes().contains(TelephoneType.CELL)) {
+			return work ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+					: ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+		}
+		if (telephone.getTypes().contains(TelephoneType.PAGER)) {
+			return work ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER
+					: ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+		}
+		if (telephone.getTypes().contains(TelephoneType.FAX)) {
+			if (work) {
+				return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+			}
+			if (home) {
+				return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
+			}
+			return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+		}
+		if (telephone.getTypes().contains(TelephoneType.CAR)) {
+			return ContactsContract.CommonDataKinds.Phone.TYPE_CAR;
+		}
+		if (work) {
+			return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+		}
+		// HOME, VOICE and types without a provider counterpart stay home numbers.
+		return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+	}
+
+	/*
+	 * Map the vCard TYPE parameters of an email to a contacts provider email type
+	 */
+	private int emailTypeOf(Email email) {
+		if (!email.getTypes().contains(EmailType.WORK)
+				&& email.getTypes().contains(EmailType.HOME)) {
+			return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+		}
+		// Work and untyped addresses keep the work type.
+		return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
 	}
 
 	/*
 	 * Adding a contact
 	 */
-	private void addContact(String name, String number, String familyname,
-			String email, String organization) {
+	private void addContact(String name, String number, int phoneType,
+			String familyname, String email, int emailType,
+			String organization) {
 		ArrayList<ContentProviderOperation> op_list = new ArrayList<ContentProviderOperation>();
 		if (!modified) {
 			// Adding insert operation to operations list to insert a new
@@ -281,7 +340,7 @@
 							number)
 					.withValue(
 							ContactsContract.CommonDataKinds.Phone.TYPE,
-							ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
+							phoneType)
 					.build());
 
 			// Create email data rows for the new account using the
@@ -298,7 +357,7 @@
 							email)
 					.withValue(
 							ContactsContract.CommonDataKinds.Email.TYPE,
-							ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+							emailType)
 					.build());
 
 			// Asking the Contact provider to create a new contact
